A format statement judges its arguments by their wrapper or their text instead of by the value they stand for. A Locale held in a script variable or script object is not recognised as the locale. A Date given for a date placeholder is turned into text and parsed back, so it loses its milliseconds or fails to parse. Date text written in the statement's own locale is never tried in that locale. Scripts should get the locale and the exact dates they pass. Date text accepted today must give the same result, and a null date value should end in the usual script parse failure.

The process method builds its MessageFormat first, then walks the formats by argument index, then converts anything that sits under a DateFormat, and only after all that takes the values out of ScriptObject and ScriptVariable. The unwrapping is correct in itself, but it comes last. Every earlier decision is therefore made on the wrapper and not on what the wrapper holds.

The first victim is the locale. createMessageFormat asks whether the first of at least two arguments is an instanceof Locale. A ScriptVariable that holds a Locale fails that check, so the statement goes on as if no locale had been given, and the wrapper's text probably ends up serving as the pattern. The script author sees a strange result and no error.

The second victim is the date. For a DateFormat placeholder the loop always calls toString on the argument and parses the outcome, without asking whether the argument already is a Date. Even a bare Date goes through this. Date.toString writes whole seconds only, in English, so the round trip cannot be lossless: at best the milliseconds vanish, and if none of the listed formats accepts that text the statement ends in FailedToParseScriptException.

Take a Date of 1700000000123 milliseconds and the pattern {0,date,ss.SSS}. Its text carries the time to second 20 and nothing finer. Under the present lines the best possible result is 20.000, and the other possible result is the exception. When the Date goes into the MessageFormat untouched, the result is 20.123.

For the locale, take a ScriptVariable holding Locale.FRANCE, the pattern {0,number} and the number 1234.5. Today the instanceof check sees a ScriptVariable and the French locale is never applied. With the value resolved first, the check sees the Locale, and the number comes out with a comma as decimal separator and the French grouping space, whichever kind of space the Java runtime uses for it.

There is a third gap next to these. Date text is tried against the full date and time format of the default locale and against one further SimpleDateFormat, but never against the locale the statement itself names. Once a wrapped Locale is honoured, it would be odd for the same statement to write French and not be able to read a French date. I want the MessageFormat's own locale to be one of the candidates.

The obvious small remedy is to unwrap inside the instanceof check and again inside the loop. I decide against it because the same question would then be answered in three places, and the next type check somebody writes would miss it again. Resolving all values once, at the top of process, puts the right order into the structure: locale detection, pattern, date conversion and formatting all work on one list of plain values. The loop that unwraps at the end then has nothing left to do and moves into resolveValues with its branches unchanged.

That list is a new one. Today the loop writes parsed dates back into the list that setArguments stored. The parser evaluator keeps a FormatProcessor in its processor map and hands it the result of consumeEvalArguments through setArguments, so the stored list is the parser's own object. Working on a copy leaves it alone, which is the cleaner contract. I do not expect anything to rely on the old writes, because the evaluator supplies arguments itself for the statement.

Date parsing moves into parseDate, which takes the text and the locale. The order of candidates matters here. The two present formats stay first and in their present order, so any text they accept gives the same Date as before. The full format for the statement's locale comes last and only sees text that would otherwise have raised the exception. Without an explicit locale, that last candidate normally repeats the first one, which costs a second failed attempt on bad text and nothing else. DateFormat.parse either returns a Date or throws ParseException, so returning from inside the try is enough and the null bookkeeping can go.

One consequence needs a check. Text now comes from the held value, where it used to come from the wrapper's toString. For a wrapped string the two are probably the same, since the date conversion would hardly have worked for variables otherwise, but I should confirm it in ScriptObject and ScriptVariable. If they differ, the held value is still the right source, because that is what the statement hands to the formatter for every other placeholder.

Null deserves a deliberate answer. A bare null under a date placeholder currently dies with a NullPointerException on toString. Because unwrapping now comes first, a wrapper holding null would reach that point as null too. Using String.valueOf gives the text null, which the full date formats reject, so the statement ends in FailedToParseScriptException like any other unusable date. Null under a plain placeholder is not affected, because the conversion only looks at DateFormat placeholders.

I keep the pass-through narrow. Only values that are a Date, including subclasses such as a SQL timestamp, skip the parsing. Numbers still go through text as they do now, although DateFormat could take them as milliseconds. Reading a bare number as a point in time is a new meaning that nobody has asked for, and it could hide a mixed-up argument order.

The public surface stays as it is. The constructor, setAssigneeName and setArguments keep their signatures, so the evaluator's calls compile and behave as before. createMessageFormat is private and can take the resolved list as a parameter. The comment on the arguments field mentions only the format and its arguments, so it should also say that a Locale may lead and that values may arrive wrapped.

Tests should pin a Date with non-zero milliseconds, both bare and inside a ScriptVariable, against a pattern that prints SSS. They should cover a Locale given directly, in a ScriptVariable and in a ScriptObject, with the same result each time. Full date text in the default locale must still parse, the same kind of text in the statement's locale must parse under a different default, and both nonsense text and null must give FailedToParseScriptException. A last check that the list passed to setArguments is unchanged after process guards the copy.

@@ -27,7 +27,8 @@
      */
     private String assigneeName;
     /**
-     * String format and arguments to be passed into the format
+     * Optional Locale, String format and arguments to be passed into the format.
+     * Each of them may still be wrapped in a ScriptObject or a ScriptVariable.
      */
     private ArrayList<Object> arguments;
 
@@ -49,51 +50,24 @@
     {
         ScriptVariable scriptVarFormatResult = new ScriptVariable(getAssigneeName());
 
-        MessageFormat mf = createMessageFormat();
+        // Unwrap first, the locale and date handling below depend on the real type of each value
+        ArrayList<Object> values = resolveValues(getArguments());
+
+        MessageFormat mf = createMessageFormat(values);
 
         Format[] types = mf.getFormatsByArgumentIndex();
 
         int i = 0;
-
-        ArrayList<Object> arguments = getArguments();
 
         // Shouldn't ever be more Format types than arguments, but let's guard it just in case
         for (Format type : types)
         {
-            if (i < arguments.size())
-            {
-                if (type instanceof DateFormat)
+            if (i < values.size())
+            {
+                // A value that already is a Date goes into the format untouched
+                if (type instanceof DateFormat && !(values.get(i) instanceof Date))
                 {
-                    Date aDate = null;
-                    String dateAsString = arguments.get(i).toString();
-                    ArrayList<DateFormat> dateFormats = new ArrayList<DateFormat>();
-
-                    dateFormats.add(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL));
-
-                    dateFormats.add(new SimpleDateFormat(""));
-
-                    // The first format that parses the value wins
-                    for(DateFormat dateFormat : dateFormats)
-                    {
-                        try {
-                            aDate = dateFormat.parse(dateAsString);
-                        } catch (ParseException e) {
-                            // try the next format
-                            aDate = null;
-                        }
-
-                        if (aDate != null)
-                        {
-                            break;
-                        }
-                    }
-
-                    if(aDate == null)
-                    {
-                        throw new FailedToParseScriptException();
-                    }
-
-                    arguments.set(i, aDate);
+                    values.set(i, parseDate(String.valueOf(values.get(i)), mf.getLocale()));
                 }
 
                 i++;
@@ -102,24 +76,7 @@
                 break;
         }
 
-        ArrayList<Object> valuesWithoutNamesForFormatter = new ArrayList<Object>();
-        for(Object object : arguments)
-        {
-            if(object instanceof ScriptObject)
-            {
-                valuesWithoutNamesForFormatter.add(((ScriptObject)object).getObject());
-            }
-            else if(object instanceof ScriptVariable)
-            {
-                valuesWithoutNamesForFormatter.add(((ScriptVariable)object).getValue());
-            }
-            else
-            {
-                valuesWithoutNamesForFormatter.add(object);
-            }
-        }
-
-        scriptVarFormatResult.setValue(mf.format(valuesWithoutNamesForFormatter.toArray()), true);
+        scriptVarFormatResult.setValue(mf.format(values.toArray()), true);
         setScriptVariable(scriptVarFormatResult);
         moveToNextLine();
     }
@@ -127,12 +84,12 @@
     /**
      * Handles creating a MessageFormat with arguments, including handling a Locale if present
      *
+     * @param arguments unwrapped values; the Locale and the pattern are taken off the front of the list
      * @return MessageFormat instance
      */
-    private MessageFormat createMessageFormat()
+    private MessageFormat createMessageFormat(ArrayList<Object> arguments)
     {
         MessageFormat mf = null;
-        ArrayList<Object> arguments = getArguments();
 
         if (arguments.size() >= 2 && arguments.get(0) instanceof Locale)
         {
@@ -154,6 +111,64 @@
     }
 
     /**
+     * Takes the values out of the ScriptObject and ScriptVariable instances they may be wrapped in
+     *
+     * @param arguments arguments of the statement, this list is not modified
+     * @return new list with the plain values in the same order
+     */
+    private ArrayList<Object> resolveValues(ArrayList<Object> arguments)
+    {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for(Object object : arguments)
+        {
+            if(object instanceof ScriptObject)
+            {
+                values.add(((ScriptObject)object).getObject());
+            }
+            else if(object instanceof ScriptVariable)
+            {
+                values.add(((ScriptVariable)object).getValue());
+            }
+            else
+            {
+                values.add(object);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Parses the text given for a date placeholder
+     *
+     * @param dateAsString text to parse
+     * @param locale Locale of the MessageFormat, tried after the default formats
+     * @return the parsed Date
+     */
+    private Date parseDate(String dateAsString, Locale locale)
+    {
+        ArrayList<DateFormat> dateFormats = new ArrayList<DateFormat>();
+
+        dateFormats.add(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL));
+
+        dateFormats.add(new SimpleDateFormat(""));
+
+        dateFormats.add(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL, locale));
+
+        // The first format that parses the value wins
+        for(DateFormat dateFormat : dateFormats)
+        {
+            try {
+                return dateFormat.parse(dateAsString);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+
+        throw new FailedToParseScriptException();
+    }
+
+    /**
      * @return the arguments
      */
     private ArrayList<Object> getArguments()
